The phone/captcha dialog offers a "get captcha" view, but nothing stops the user from tapping it again and again. Every tap reaches the caller's click listener, so one user can trigger many captcha requests in a row. The view also gives no sign that a code was just sent. After a code has been sent successfully, the caller should be able to put that view into a resend cooldown of about a minute. During the cooldown the view cannot be tapped and shows the seconds remaining. When the cooldown ends, or the dialog is dismissed, the view returns to its normal state.

Today the dialog binds two clickable views in initView, getCaptcha_tv and dialog_appointment_tv, and hands both to one externally supplied onClickListener. The dialog has no state of its own around the captcha view. Once a listener is attached, each tap on getCaptcha_tv reaches it, and the caller decides what to do. Probably that means reading the phone number through getPhoneNumberText and sending a request. Nothing in the dialog stops a second or tenth tap a moment later, and the view's label never changes. The user gets no feedback that a code is on its way, and has every reason to tap again.

The cooldown belongs in the dialog because the dialog owns the view. A caller could disable and relabel the view itself, but it has no access to getCaptcha_tv. Handing the view out would spread the widget's look across every caller. A single public method keeps it in one place. The caller calls it once its request has gone out, and the dialog handles the rest.

I also considered having the dialog start the countdown on its own, by wrapping the captcha click. That would need to know whether the phone number is valid. The only check available is getPhoneNumberText, which shows toasts and may start the login flow. Calling it from inside the dialog and again from the caller's listener, as MatchAdapter does, would show every toast twice. It would also start a countdown for requests the caller then decides not to send. So the trigger stays explicit, through startCaptchaCountdown, which the caller invokes when the request is actually made. Existing callers that do not call it behave exactly as before. No click routing changes, and both getters are untouched.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the thread that creates it, which is the UI thread when the caller calls from its click handler. The view can therefore be updated directly in onTick and onFinish. The duration is 60 seconds with a one-second interval, kept as two constants next to the fields. While the timer runs, getCaptcha_tv is disabled with setEnabled(false), so taps no longer reach the shared listener. The dialog_appointment_tv view is not affected and keeps forwarding clicks. The label shows the remaining seconds followed by "秒后重新获取", in the same plain Chinese-literal style as the existing toasts.

The remaining-seconds value needs rounding care. CountDownTimer reports millisUntilFinished, which is usually a few milliseconds short of a whole second. Take the first tick, which fires almost at once with a value such as 59998. Plain integer division gives 59, so the countdown would seem to start at 59. Rounding up with (millis + 999) / 1000 gives 60, and a later tick at 30004 gives 31, not 30. The label then counts whole seconds remaining, the way a user reads them.

Restoring the view needs the original label. The layout sets that text, and the dialog should not repeat it as a literal. So initView records getCaptcha_tv.getText() into captchaIdleText right after binding. A private resetCaptchaView re-enables the view and puts that text back. Both onFinish and an explicit stop use it, so the view can only return to one state.

There are edge cases to handle. If startCaptchaCountdown is called before the dialog has been shown, onCreate has not run and getCaptcha_tv is still null, so the method simply returns. A call during a running countdown cancels the old timer before starting a new one. Without that, two timers would race over the same label and the first one's onFinish would re-enable the view early. In onFinish I clear captchaTimer before resetting, so isCaptchaCountingDown reports false as soon as the view is usable again. That query lets a caller skip sending when it somehow gets a captcha click during a cooldown.

Dismissal is the other case. Without cleanup, a running timer keeps updating a hidden view and holds the dialog until it finishes. I override onStop, which Dialog calls on dismiss, to cancel the timer and reset the view before calling super.onStop(). The cooldown is therefore tied to the dialog being open. Reopening the same instance gives a fresh, enabled captcha view. MatchAdapter probably builds a new dialog for each use anyway, so keeping the cooldown across instances would need state outside the dialog, and that is not what is asked.

Here are two examples. Today, a user who taps getCaptcha_tv three times within two seconds produces three calls to the shared listener, and the label never changes. With the new lines, suppose the caller calls startCaptchaCountdown after the first tap. The view turns disabled and shows "60秒后重新获取" almost immediately, then counts down, and the second and third taps go nowhere. Sixty seconds later the view is enabled again and shows its layout text. If the user dismisses the dialog at "42秒后重新获取", the timer is cancelled and the label is already restored by the time onStop hands off to the base class.

The header comment says both clickable views always go to the listener, and it also needs to say that the captcha view is disabled during a cooldown. A test should check these cases. Calling startCaptchaCountdown before show leaves nothing running. Calling it after show disables getCaptcha_tv and makes isCaptchaCountingDown true. Dismissing restores the enabled state and the original text. The getter tests, such as those behind the enrol helper, need no change.

@@ -1,6 +1,8 @@
 /*
  * A dialog with phone and captcha fields whose two clickable views both go to a single click
- * listener supplied from outside. Its getters validate the field contents, show a toast on failure
+ * listener supplied from outside. After a captcha was sent, startCaptchaCountdown disables the
+ * captcha view for a resend cooldown, showing the seconds left; dismissing the dialog ends the
+ * cooldown. Its getters validate the field contents, show a toast on failure
  * and return an empty string in that case. The listener must be set before the dialog is first
  * shown, since initView attaches it only during onCreate. The getters also need the fields that
  * initView binds there.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
     private View.OnClickListener onClickListener;
     private EditText et_phone;
     private EditText captcha_et;
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CAPTCHA_COUNTDOWN_INTERVAL = 1000L;
+    private CountDownTimer captchaTimer;
+    private CharSequence captchaIdleText;
 
     public SetMacthDialog(Context context) {
         super(context, R.style.Dialog_No_Board);
@@ -42,6 +49,51 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 验证码发送成功后调用，开始重新获取倒计时
+     * Does nothing before the dialog was first shown; a new call restarts the countdown.
+     */
+    public void startCaptchaCountdown() {
+        if (getCaptcha_tv == null) {
+            return;
+        }
+        stopCaptchaCountdown();
+        getCaptcha_tv.setEnabled(false);
+        captchaTimer = new CountDownTimer(CAPTCHA_COUNTDOWN_MILLIS, CAPTCHA_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCaptcha_tv.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                resetCaptchaView();
+            }
+        };
+        captchaTimer.start();
+    }
+
+    public boolean isCaptchaCountingDown() {
+        return captchaTimer != null;
+    }
+
+    private void stopCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        resetCaptchaView();
+    }
+
+    private void resetCaptchaView() {
+        if (getCaptcha_tv != null) {
+            getCaptcha_tv.setEnabled(true);
+            getCaptcha_tv.setText(captchaIdleText);
+        }
     }
 
     public String getPhoneNumberText() {
@@ -83,8 +135,15 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        stopCaptchaCountdown();
+        super.onStop();
+    }
+
     private void initView() {
         getCaptcha_tv = (TextView) this.findViewById(R.id.getCaptcha_tv);
+        captchaIdleText = getCaptcha_tv.getText();
         dialog_appointment_tv = (TextView) this.findViewById(R.id.dialog_appointment_tv);
         et_phone = (EditText) this.findViewById(R.id.et_phone);
         captcha_et = (EditText) this.findViewById(R.id.captcha_et);
